There is no way to change the text of a progress dialog while it is open. A caller that wants to show steps like "2 of 5" has to start a new dialog, and LoadFinished then closes only that newest one. Callers need a way to update the open dialog's text from any thread.

Each start message builds a new ProgressDialog and stores it in mLoadingPd. The determinate one gets its text through setTitle, and the indeterminate one through setMessage. After that, the only thing a caller can change is the bar position, through PROGRESS_SET_PROGRESS. The handler comments say that each start replaces mLoadingPd and that PROGRESS_LOAD_FINISHED dismisses only the most recent dialog. So calling StartLoadInDeterminate again just to change the text leaves the first dialog on screen, and nothing ever dismisses it.

I want a small message type that follows the same pattern as the others. It needs a constant, a public method that fills what and obj and posts the message, and a case in handleMessage that runs on the handler's thread. The text has to go into the same field the start call used, or a determinate dialog would show its old title with a second line of text under it. Since GetDeterminateProgress sets setIndeterminate(false) and GetInDeterminateProgress sets setIndeterminate(true), mLoadingPd.isIndeterminate() tells the two apart without any extra state. I also don't want to overload SetProgress to carry text, because that would mix two jobs into one message.

For the constant I pick 4, which none of the existing constants (8, 7, 1, 2, 23, 3) use. It also differs from the 0 that one caller sends through sendEmptyMessage. As with SetProgress, a start call has to come first. If it doesn't, mLoadingPd is null and the handler throws, which matches the contract in the header comment. Nothing else in the class changes, and every existing call keeps its behaviour.

Here are two examples. First, StartLoadInDeterminate("Uploading", 1) followed by the new call with "Uploading 2 of 5". Today, getting that text means a second start, which leaves the first dialog open after LoadFinished. With the change, the one dialog's message reads "Uploading 2 of 5" and LoadFinished closes it. Second, StartLoadDeterminate("Loading", 10), then the new call with "Saving". The title becomes "Saving", and the max of 10 and the current progress stay as they were. A test should check which field is updated for each style, and that progress and max are left alone.

@@ -20,6 +20,7 @@
 	public final static int PROGRESS_START_LOAD_DETERMINATE = 2;
 	public final static int PROGRESS_START_LOAD_INDETERMINATE = 23;
 	public final static int PROGRESS_SET_PROGRESS = 3;
+	public final static int PROGRESS_SET_MESSAGE = 4;
 	
 	Context mContext;
 	/**
@@ -76,9 +77,27 @@
 		sendMessage(msg);
 	}
 	
+	/**
+	 * Replaces the text of the progress dialog opened by the last start call: the title of a
+	 * determinate dialog or the message of an indeterminate one.
+	 */
+	public void SetProgressMessage(String text){
+		Message msg = new Message();
+		msg.what = PROGRESS_SET_MESSAGE;
+		msg.obj = text;
+		sendMessage(msg);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
+		case PROGRESS_SET_MESSAGE:
+			// Update the same field the start call filled in.
+			if(mLoadingPd.isIndeterminate())
+				mLoadingPd.setMessage((String)msg.obj);
+			else
+				mLoadingPd.setTitle((String)msg.obj);
+			break;
 		case SHOW_ALERT:
 			new AlertDialog.Builder(mContext)
 				.setMessage((String)msg.obj)
